freshStart is supposed to give each test a clean start, but it only asks the previous test's player to stop and then resets the fields at once. The player's thread ends only after its next read, so it can still be decoding and reporting back to the service after the next test has begun. That can flip the playing flag, the connection attempt count or the player field under the new test's feet. It also misses a thread that is still winding down after the service already cleared the field itself. A fresh start should only happen once no earlier player thread is left running.

Today freshStart sets `sendStop` to true and reads the `multiPlayer` field. If it is not null, it calls `stop()` on it. It then sets the field to null and resets `isPlaying` and `connectionAttemps`. The comment in that block says why this is enough: the player's thread "ends by itself after its next read, so clearing the field below does not wait for it". That is the weakness. Not waiting means the thread is still alive while the next test runs. Its next read returns and it works its way out of the decoder, probably calling back into the service as a stopped or failed player. All of that can happen after freshStart has returned.

The service's state is static, so such a late callback does not land in a dead object. It lands in the same fields the new test is checking. RadioServiceTest sets `connectionAttemps` to 150 and expects 0 after a reset. Another case waits until `connectionAttemps` equals 1 and a timer thread count is 1. It also checks that `multiPlayer` is null after a stop. Any of these could be disturbed by a thread left over from the test before. Take a test that played `/stream/smoothjazz/med`. The next test calls freshStart(true), which nulls the field and sets `isPlaying` false within microseconds. The old thread is still blocked in its read against the stub server. When that read returns, its end-of-playback path runs against a service that already belongs to the new test.

There is a second gap. The `if (player != null)` guard means nothing is done at all when the field is already null. The service probably clears the field itself when it stops a player, while that player's thread is still finishing. freshStart then sees null and goes straight on, even though a thread is still running.

What I want is for freshStart to stop the player if there is one, then wait until no player thread is left, and only then reset the fields. The question is how to recognise such a thread. I can't join on the player's thread because the player does not expose it, and the app's own threads are not known here. What is certain is that any thread belonging to a player has the decoder library's classes on its stack. That holds whether it is reading the stream, decoding or feeding audio. `Thread.getAllStackTraces()` from the standard library gives every live thread's frames. So a thread "belongs to a player" exactly when one of its frames has a class name in the package of `MultiPlayer`.

I derive the package prefix from `MultiPlayer.class.getName()` up to and including the last dot, rather than writing the package name out. That gives "com.spoledge.aacdecoder." for the class the file already imports. It still matches if the class ever moves together with its package. The trailing dot keeps it from matching a sibling package that merely shares the prefix. The current thread never matches, because its stack holds the test and TestSupport frames, not decoder frames.

For the wait itself I reuse `waitFor` with the negated check instead of writing a second polling loop. That brings three things for free. It keeps the same 10 s bound the tests already live with. It idles the main looper on every round, so anything the dying thread posts to the main thread runs before the reset and not inside the next test. And it fails with an AssertionError if the condition never turns true. `waitFor` is declared to throw InterruptedException and freshStart already throws Exception, so no signature changes. A lambda calling a static method of the same class also needs no new import.

The wait sits outside the `if (player != null)`, so it also covers the case where the field was already cleared. When nothing of the decoder is running, the cost is small. The condition is true on the first check, so `waitFor` skips its loop, idles the main looper once and asserts true. That idle runs pending main-thread work left from the previous test. That is what a fresh start should do anyway, and it happens before the fields are reset, so the reset still has the last word.

The order of the other steps stays as it is. `sendStop` is still set before anything else, so the ending thread probably sees a deliberate stop and does not schedule a reconnect. The field is nulled and the flags reset only after the wait, so whatever the callbacks wrote is overwritten with the clean values. The list singleton reset, the optional list file and the list address preference come after, unchanged.

One edge case changes behaviour visibly. Suppose a player thread never ends, for example because it stays blocked on a stream that neither sends data nor closes. freshStart then fails with an AssertionError after the 10 s limit, where today it would silently let the next test run beside it. That is the right outcome: the test would otherwise be checking state that an unrelated thread can still change. I make the check public, so a test that stops playback can itself wait until no player thread remains before asserting on the service's fields.

Three comments need changes because the change makes them wrong or incomplete. The block comment at the top claims each test begins with no leftover player, which is true only once the thread is gone; it should say so. The Javadoc of freshStart should say that it waits for the earlier player's threads and can fail after the limit. The comment beside `player.stop()` says the reset does not wait for the thread, which will no longer be true. The new constant and the check get short Javadoc in the file's style.

A test pinning this down should do three things. Start playback through the service against the stub server and call freshStart while the stream is running. Then assert right away that `playerThreadsRunning()` is false, and that `connectionAttemps` and `isPlaying` still hold the reset values after the main looper has idled again. A second case should cover the null field: clear `multiPlayer` by reflection while playing, without stopping it first, then call freshStart. It should return only after the thread has ended, because the service's `sendStop` and the stream's next read let it finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StubServer for the whole run and resets the app's static state by reflection, so each
- * test begins with no leftover player and a list rebuilt on first use. Call freshStart before a
- * test touches RadioList or RadioService. getStatic and setStatic reach private static fields.
+ * test begins with no leftover player, no player thread of an earlier test still running, and a
+ * list rebuilt on first use. Call freshStart before a test touches RadioList or RadioService.
+ * getStatic and setStatic reach private static fields.
  * waitFor drives Robolectric's main looper while playback threads work in the background.
  */
 package com.prisaria.pcradio;
@@ -33,8 +34,17 @@
 	public static StubServer server;
 
 	/**
-	 * Ends the playback of an earlier test, forgets the loaded list, stores the stub server's list
-	 * as the app's list (when stored) and points the list address at the server.
+	 * Start of the class names of the decoder library; a thread with such a frame on its stack
+	 * belongs to a player that has not yet ended.
+	 */
+	private static final String PLAYER_PACKAGE = MultiPlayer.class.getName().substring(0,
+			MultiPlayer.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * Ends the playback of an earlier test and waits until its player threads are gone, forgets
+	 * the loaded list, stores the stub server's list as the app's list (when stored) and points the
+	 * list address at the server. Fails like waitFor when a player thread does not end within its
+	 * limit.
 	 */
 	public static void freshStart(boolean stored) throws Exception {
 		if (server == null) {
@@ -43,10 +53,13 @@
 		setStatic(RadioService.class, "sendStop", true);
 		MultiPlayer player = (MultiPlayer) getStatic(RadioService.class, "multiPlayer");
 		if (player != null) {
-			// The player's thread ends by itself after its next read, so clearing the field below
-			// does not wait for it.
 			player.stop();
 		}
+		// The player's thread ends only after its next read and may then still report to the
+		// service, so wait until no thread runs decoder code any more, and let the main looper run
+		// what it posted, before the state is reset. This also covers a player whose field the
+		// service already cleared while its thread was still winding down.
+		waitFor(() -> !playerThreadsRunning());
 		setStatic(RadioService.class, "multiPlayer", null);
 		setStatic(RadioService.class, "isPlaying", false);
 		setStatic(RadioService.class, "connectionAttemps", 0);
@@ -59,6 +72,22 @@
 		}
 		MyApp.getContext().getSharedPreferences("PCRadio", 0).edit()
 				.putString(Dependence.SETTING_LIST_URL, server.base + "/list").commit();
+	}
+
+	/**
+	 * Whether some thread is still running code of the decoder library, that is, whether a player
+	 * is still reading, decoding or feeding audio. Tests may use it with waitFor after a stop, to
+	 * know that no late callback of that player is still coming.
+	 */
+	public static boolean playerThreadsRunning() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(PLAYER_PACKAGE)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
